Settings reads should fall back to their default whenever the stored entry cannot be used, not only when it is missing. Today an entry of the wrong type makes the property getter throw, a negative profileMessageCount is handed out as it is, and blank text stored for locale or buildFlavor hides en_US and int_Ece_. Callers then fail or work with a meaningless value until something valid is written. In these cases we want the property's existing default. Usable values, the other string properties' handling of blank text, the keys and what the setters write must stay the same.

The three typed helpers, getBooleanSafe, getIntSafe and getStringSafe, exist so that a property always has something sensible to return. At present they cover only one situation, which is a key with no stored entry. They pass fallbackValue to the matching read on sharedPreferences and return the result, and getStringSafe also replaces null. An entry that exists but cannot serve as a value for its property is not handled at all.

The first gap is the type of the entry. The platform's SharedPreferences contract says that getBoolean, getInt and getString throw ClassCastException when the entry under that name has another type. SecurePreferences offers the same interface, so it probably reports an unparsable entry in the same way, although I still have to check that against the library version in use. None of the helpers catches the exception, so it leaves the property getter and reaches whoever reads the setting, despite the word Safe in the helper names.

The second gap is a value of the right type that makes no sense. The getter of profileMessageCount returns whatever integer is stored, and its setter accepts any Int. A count cannot be below zero, yet a stored -1 reads back as -1. The fallback of 0 is never considered, because from the helper's point of view the key is set.

The third gap concerns locale and buildFlavor. Both have a non-empty default, en_US and int_Ece_, which tells me that their callers are meant to receive real text. If a caller writes blank text, for instance because its own lookup found nothing, the key counts as stored and the default is out of reach. The property then stays blank on every read until another write replaces it.

Two examples show the difference. If locale is set to a single space, the getter returns that space today, because getString finds an entry and the elvis reacts only to null. With the new check the same stored space counts as blank and the getter returns en_US. If profileMessageCount is set to -1, it reads as -1 today and will read as 0. A stored de_DE or a stored count of 4 passes both checks and is returned unchanged, as before.

I fix this on the read side rather than in the setters. A check in the setters would stop new bad values, but an entry that is already on a device would keep causing the same trouble. Reading is also the point where the fallback is already known, so the decision stays in one place. The setters therefore keep writing exactly what they are given, under the same keys, and the stored format does not change.

For the type mismatch I catch ClassCastException in each of the three helpers and return fallbackValue. I do not catch anything broader, because any other exception would point to a different fault, and turning it into a default would hide that fault. The three small try expressions repeat each other a little. A shared generic wrapper would save a few lines, but it would make three very plain functions harder to read.

The blank check must not go into getStringSafe itself. That helper also serves currentVin, authToken and other properties, and the blank rule has a purpose only where the default is non-empty. Stored whitespace in currentVin, for example, is returned as it is today, and I have no reason to change that here. So I add getNonBlankStringSafe on top of getStringSafe and use it only for locale and buildFlavor. In the same way getCountSafe sits on top of getIntSafe, so that getIntSafe stays a plain integer read without an opinion about the sign.

There are some edge cases to settle. A count of exactly 0 is valid, so the comparison is strictly below zero. Text with surrounding spaces, such as a padded de_DE, is not blank and is returned untouched, because trimming would alter usable values. Writing blank text over a valid locale now has the effect of going back to en_US, which is the most sensible meaning such a write can have.

I also leave the unusable entry in the store instead of removing it during the read. A getter that writes would be surprising, and removal would destroy the only trace of what went wrong. The next call to the property's setter writes a proper value under the same key, after which the fallback is no longer needed. Until then each read goes through the same check and gives the same default, so repeated reads agree with each other.

The property names, types and signatures stay as they are. ParkingPreferences.getInstance is used by the data providers, by RetrofitClientFactory and by several views, and none of them has to change. Some comments do have to follow the behaviour, though. The file header and the comment on getBooleanSafe mention only a missing entry, the comment on locale mentions only the unset case, and the one on currentVin lists which states read back the same. Each of these would otherwise be incomplete or misleading.

Tests should pin down each kind of unusable entry separately. A read that fails with ClassCastException should give false for a Boolean property, 0 for profileMessageCount and the property's own default for a String property. A stored -1 should read as 0, while 0 and 4 come back unchanged. Empty and whitespace-only text should read as en_US for locale and int_Ece_ for buildFlavor, while de_DE survives. One further case should store whitespace in currentVin and expect it back unchanged, so that nobody later moves the blank check into the shared helper.

@@ -2,8 +2,8 @@
  * Keeps the parking kit's settings in a SecurePreferences store, including the current VIN, auth
  * token, service URLs, feature flags and locale. Callers get the one cached instance through
  * getInstance, which builds it once from the application context. Each property reads its own key
- * through a typed helper that returns a fallback when nothing is stored. Each setter writes that
- * key back with apply.
+ * through a typed helper that returns a fallback when nothing is stored, or when the stored entry
+ * cannot be used as a value of that property. Each setter writes its own key back with apply.
  */
 package com.ixtatia.mbparkingkit.util
 
@@ -66,30 +66,66 @@
     }
 
     /**
-     * Returns fallbackValue when the key has no stored entry.
+     * Returns fallbackValue when the key has no stored entry, or when the entry has another type
+     * and the read fails with ClassCastException. Such an entry stays in the store until the
+     * property's setter overwrites it.
      */
     private fun getBooleanSafe(key: String, fallbackValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, fallbackValue)
-    }
-
+        return try {
+            sharedPreferences.getBoolean(key, fallbackValue)
+        } catch (e: ClassCastException) {
+            fallbackValue
+        }
+    }
+
+    /**
+     * Handles a missing entry and an entry of another type like getBooleanSafe.
+     */
     private fun getIntSafe(key: String, fallbackValue: Int): Int {
-        return sharedPreferences.getInt(key, fallbackValue)
+        return try {
+            sharedPreferences.getInt(key, fallbackValue)
+        } catch (e: ClassCastException) {
+            fallbackValue
+        }
     }
 
     /**
      * The library's getString result is nullable in Kotlin. The elvis turns a null into
-     * fallbackValue, so every String property below returns a non-null value.
+     * fallbackValue, so every String property below returns a non-null value. An entry of another
+     * type gives fallbackValue too. Blank text is returned as it is stored.
      */
     private fun getStringSafe(key: String, fallbackValue: String): String {
-        return sharedPreferences.getString(key, fallbackValue) ?: fallbackValue
+        return try {
+            sharedPreferences.getString(key, fallbackValue) ?: fallbackValue
+        } catch (e: ClassCastException) {
+            fallbackValue
+        }
+    }
+
+    /**
+     * For counts, which cannot be negative. A stored number below zero gives fallbackValue.
+     */
+    private fun getCountSafe(key: String, fallbackValue: Int): Int {
+        val storedValue = getIntSafe(key, fallbackValue)
+        return if (storedValue < 0) fallbackValue else storedValue
+    }
+
+    /**
+     * For properties with a non-empty default. Stored text that is empty or only whitespace gives
+     * fallbackValue, because it would otherwise hide the default.
+     */
+    private fun getNonBlankStringSafe(key: String, fallbackValue: String): String {
+        val storedValue = getStringSafe(key, fallbackValue)
+        return if (storedValue.isBlank()) fallbackValue else storedValue
     }
 
 
     /**
      * Every setter uses apply, which does not report whether the write succeeded, unlike commit.
+     * The setter here stores any number, but a negative one reads back as 0.
      */
     var profileMessageCount: Int
-        get() = getIntSafe(PROFILE_MESSAGE_COUNT, 0)
+        get() = getCountSafe(PROFILE_MESSAGE_COUNT, 0)
         set(profileMessageCount) = sharedPreferences.edit().putInt(PROFILE_MESSAGE_COUNT, profileMessageCount).apply()
 
     var authToken: String
@@ -97,8 +133,8 @@
         set(authToken) = sharedPreferences.edit().putString(AUTH_TOKEN, authToken).apply()
 
     /**
-     * An unset key and a key stored with the fallback value read back the same, so callers cannot
-     * tell them apart.
+     * An unset key, a key stored with the fallback value and a key whose entry has another type all
+     * read back the same, so callers cannot tell them apart.
      */
     var currentVin: String
         get() = getStringSafe(CURRENT_VEHICLE_VIN_KEY, "")
@@ -137,10 +173,11 @@
         set(value) = sharedPreferences.edit().putBoolean(PARKING_ON_STREET_PAYMENT, value).apply()
 
     /**
-     * Unlike most string properties here, locale falls back to en_US when unset.
+     * Unlike most string properties here, locale falls back to en_US when unset. Blank text names
+     * no locale, so a stored blank reads back as en_US too.
      */
     var locale: String
-        get() = getStringSafe(LOCALE, "en_US")
+        get() = getNonBlankStringSafe(LOCALE, "en_US")
         set(value) = sharedPreferences.edit().putString(LOCALE, value).apply()
 
     var mePortal: String
@@ -156,10 +193,11 @@
         set(value) = sharedPreferences.edit().putString(ONSTREET_LICENSE_PLATE_URL, value).apply()
 
     /**
-     * Falls back to a fixed non-empty default string when nothing has been stored.
+     * Falls back to a fixed non-empty default string when nothing has been stored, or when the
+     * stored text is blank.
      */
     var buildFlavor: String
-        get() = getStringSafe(BUILD_FLAVOR, "int_Ece_")
+        get() = getNonBlankStringSafe(BUILD_FLAVOR, "int_Ece_")
         set(value) = sharedPreferences.edit().putString(BUILD_FLAVOR, value).apply()
 
     companion object {
